Callers that care about one company's door devices can only fetch a list by corp id, and that list may be null. They should be able to ask directly whether any device is found for a company and how many, with a missing list counting as none.

The only per-company query here is findDevicesByCorpId, and in this base it returns null rather than an empty list. Anyone who wants a yes/no answer or a number for one company has to fetch the list, check it for null and then take its size. DoorGuardImpl overrides isSmartDeviceFound() and getFoundDeviceCount(), but neither takes a corp id, so neither can answer for a single company.

I add overloads of those two names that accept a corpId. Keeping the names makes the per-company form easy to find, and the no-argument versions stay as they are. I give the overloads real bodies instead of the usual empty defaults: a stub returning 0 would be wrong for every implementation until someone overrode it, while a body that calls findDevicesByCorpId works at once with the override in DoorGuardImpl. Making findDevicesByCorpId return an empty list would not be enough, because an override could still return null, and it would change what callers get today.

The count treats null as zero, and the boolean is simply count greater than zero, so the two cannot disagree over the same list. In the plain base, getFoundDeviceCount("corpA") calls the lookup, gets null and gives 0, so isSmartDeviceFound("corpA") gives false. With a subclass whose lookup returns two devices for "corpA", a caller today receives the list and counts it; the new calls give 2 and true. An empty list gives 0 and false. A null corpId is passed straight to the lookup, whose own handling decides the result.

The class comment says every instance method is an empty default, which stops being true, so it has to name the exception. A test should pin the null, empty and two-element cases through a small subclass overriding findDevicesByCorpId. It still has to be checked that the real lookup covers only devices that have been found; its name and the scanning role of this class suggest it probably does.

@@ -1,8 +1,9 @@
 /*
  * Defines the service contract for door-guard devices: beacon scanning, binding and unbinding
  * devices, Wi-Fi reset, diagnostics, login hooks and fetching passwords and device lists. Every
- * instance method here is an empty default. Queries return false, 0 or null, and actions do
- * nothing, so any working behaviour must come from a subclass that overrides them. Callers obtain
+ * instance method here is an empty default, except the found-device queries that take a corp id,
+ * which build on findDevicesByCorpId. Queries return false, 0 or null, and actions do nothing, so
+ * any working behaviour must come from a subclass that overrides them. Callers obtain
  * the instance through getInterfaceImpl and must cope with the null and zero defaults.
  */
 package com.alibaba.android.dingtalk.guardinterface;
@@ -143,6 +144,22 @@
         // Returns null rather than an empty list, as getAllFoundDevices also does, so callers must
         // check for null before iterating.
         return null;
+    }
+
+    /**
+     * 根据企业 id 判断是否发现智能设备
+     */
+    public boolean isSmartDeviceFound(String corpId) {
+        return getFoundDeviceCount(corpId) > 0;
+    }
+
+    /**
+     * 根据企业 id 获取发现智能设备的数量
+     */
+    public int getFoundDeviceCount(String corpId) {
+        // A null list from the lookup counts as no device.
+        List<DeviceModelBean> devices = findDevicesByCorpId(corpId);
+        return devices == null ? 0 : devices.size();
     }
 
 
